When the device rotates or the editor is otherwise recreated while a twist lift is being edited, any level, rotation or checkbox changes the judge has made are lost and the element reverts to what was originally passed in. Pending edits should survive recreation.

In `onCreateView` the fragment reads the original element from the arguments and always builds `twistLiftElementCopy` fresh with `TwistLiftElementHelper.makeCopyOf(mTwistLiftElement)`. Only that copy goes to `TwistLiftEditorManager`, so the manager probably records the judge's choices there. The arguments bundle never changes, though. When the fragment is recreated, for example after a rotation, the copy is rebuilt from the untouched original. Say a judge opens an element at level 2 and taps level 3. Today, after a rotation, the editor shows level 2 again. With the change it should come back at level 3.

`TwistLiftElement` is already `Parcelable`, since the fragment reads it with `getParcelable`. So the simplest fix is to put the working copy into the instance-state bundle and prefer it over a fresh copy when `savedInstanceState` holds it. I considered writing the edits back into the arguments bundle, but that would blur the line between the original and the working copy. The code relies on that line: `getElement` returns the original and `getElementCopy` returns the copy, probably so that cancel and compare logic can tell them apart. A separate state key keeps `mTwistLiftElement` exactly as the caller passed it, and the existing comment about that stays true.

Edge cases: on a first launch `savedInstanceState` is null, so the copy comes from `makeCopyOf` exactly as today. Both fields are still assigned before `initializeElements(view)`, so the ordering the earlier comment depends on still holds. In `onSaveInstanceState` I call `super` first, in case the base fragment saves its own state, and I only store the copy if it exists. The new key sits next to `EXTRA_TWIST_ELEMENT`, uses the same prefix and is distinct from it, so it cannot collide with the argument. It still needs checking that the manager sets button highlights from the element it receives. If it does, the restored copy also restores what the screen shows.

A test should open the editor with a known element, change the level and a checkbox, recreate the fragment, and assert that `getElementCopy` carries the changed values while `getElement` still matches the original. It should also cover a first launch without saved state.

@@ -26,6 +26,10 @@
      * TwizzlesEditorFragment uses.
      */
     private static final String EXTRA_TWIST_ELEMENT = "com.aldenix.figureskatingjudgetwist.lift.element";
+    /**
+     * Key under which the edited copy is kept across configuration changes.
+     */
+    private static final String STATE_TWIST_ELEMENT_COPY = "com.aldenix.figureskatingjudgetwist.lift.element.copy";
 
     private TextView labelError, labelTwistLevel, labelTwistRotation;
     private CheckBox invalid, downgraded;
@@ -51,13 +55,25 @@
         // twistLiftElementCopy find them assigned.
         mTwistLiftElement = getArguments().getParcelable(EXTRA_TWIST_ELEMENT);
         // Only the copy is handed to the manager. mTwistLiftElement stays as it was unpacked from
-        // the arguments.
-        twistLiftElementCopy = TwistLiftElementHelper.makeCopyOf(mTwistLiftElement);
+        // the arguments. After recreation the saved copy with the pending edits is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWIST_ELEMENT_COPY)) {
+            twistLiftElementCopy = savedInstanceState.getParcelable(STATE_TWIST_ELEMENT_COPY);
+        } else {
+            twistLiftElementCopy = TwistLiftElementHelper.makeCopyOf(mTwistLiftElement);
+        }
 
         initializeElements(view);
         updateHeaderText(view, getString(R.string.header_twist_lift_element));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (twistLiftElementCopy != null) {
+            outState.putParcelable(STATE_TWIST_ELEMENT_COPY, twistLiftElementCopy);
+        }
     }
 
     @Override
